The topic and lesson tests each check one point of the data and leave its edges open. Nobody checks a lesson without children, a fresh database where no score is recorded yet, a result limit smaller than the number of scored lessons, or the played count a score overwrite leaves behind. Levels set for several topics at once and a hard level unlocked on a topic with no level row also go unchecked. The comparator test only looks at the first element. Those edges should be pinned so a regression in the stored progress shows up in tests.

Every test in this class starts from the same state. setUp parses the UPDATE string and runs UpdateLocal.update on it, which leaves two topics, four lessons and one version. The existing cases then probe that state, but each one mostly reads a single element. updateStoresTopicsLessonsAndVersion looks at topics.get(0) and topics.get(1) without checking that there are exactly two. It checks the size of findChildren(1) but never which child comes first or whether the children are pages. It never asks what a lesson without children returns. lessonMarksComeFromScores checks getBest(5) but no small limit. It checks getByLesson(4), which has no score row, but not the overwritten lesson that the test is built around. lessonsSortByTheirRatio checks only index 0 after each sort.

None of this is a bug in the DAOs that I can point to. It is a gap in what the tests would catch. A findAll that returned a duplicate topic, a findChildren that returned its children out of order, or a getWorst that ignored its limit would all still pass. The aim is one coherent thing: pin the edges of the stored data and the stored progress, using only calls this class already makes in the way it makes them.

For the stored update, I tighten the existing test rather than write a new one, because setUp already provides the data. I assert topics.size() is 2 and check both names and both tags, so the position ordering is confirmed from both ends. I assert versionDao.getAll().size() is 1, since a single update should store a single version. That also makes the existing getAll().get(0) date comparison meaningful, because there is nothing else it could be matching. For lessons, I keep the result of findChildren(1) and check that Comparatives (position 0) comes before Superlatives (position 1). Both children carry a link in UPDATE, so I expect isPage to be true for both. That follows the same rule the test already relies on for the roots: Articles has a link and is a page, Adjectives has none and is not. I add findChildren(2) and findChildren(4) with a size of 0, covering a child and a root page that have no children of their own. I also check getById(4).getLink() next to the existing check for lesson 3.

For levels, the existing test mixes populateLevels and unlockLevel on the same topics. I do not want to call populateLevels on a topic that already has a row, because whether that inserts or replaces is not something this class pins down, and I would be guessing. I add two fresh tests instead.

The first calls populateLevels with rows for both topics on an empty level table: topic 1 with medium locked and hard unlocked, topic 2 with both unlocked. Then it reads each back through getById. That checks that a list of more than one row is stored, and that the flags are not swapped between medium and hard. The existing call only uses true, false, so a swap between the two flags would go unnoticed there.

The second unlocks HARD on Music while no row exists. The existing comment says that unlocking keeps the other flag and that a topic without a row gets one. So the expected result is hard unlocked and medium still locked, and History untouched with both locked. I then unlock HARD a second time on a freshly read Music and expect the same flags. Unlocking an already unlocked level must not flip anything or fail.

For scores, the interesting call in lessonMarksComeFromScores is the overwrite. update(2, 4, 3) followed by update(2, 4, 4) should leave a single row for lesson 2 with played 4. Adding the two calls would give played 8, the same mistake the comment rules out for the ratio. Today only the ratio exposes this. Asserting getByLesson(2).getPlayed() is 4 pins the played count directly, and getByLesson(3).getPlayed() of 2 confirms the other row.

For limits, getWorst(5) currently returns Superlatives first. I add getWorst(1) with a size of 1 and Superlatives at index 0. A limit below the number of scored lessons must cut the list and keep its head. I use getWorst rather than getBest because getBest already returns only one element at limit 5, so a limit of 1 on it would not show anything.

The other missing state is a database with no scores at all. I add a test that records nothing. It expects getAll() to be empty, since the existing comment says getAll holds only lessons with scores. It expects getBest(5) to be empty, since getBest leaves out lessons with a ratio of 0. It expects getByLesson for lessons 2, 3 and 4 to read back with played 0, the same behaviour the existing test shows for lesson 4. For ratios, I check the Articles root, which the existing test already shows as 0 when never played, and each child of lesson 1. I deliberately do not assert the ratio of the Adjectives group here. With no played children, an average over nothing could reasonably be 0 or something else, and these lines do not settle it. I leave that out rather than invent a rule.

In the comparator test the input list is 0.01, 0.005, 0. After WorstLessonComparator, today's check only confirms that index 0 is 0. A comparator that put 0 first and then left 0.01 before 0.005 would pass. Pinning all three positions catches that: Worst should give 0, 0.005, 0.01, and Best sorting that list should give 0.01, 0.005, 0. Since Best starts from the Worst order, it has to reverse the whole list. The middle position is the one that shows the float values themselves are compared, which is what the comment above the loop claims. I reword that comment to state both complete orders.

Two worked examples show the difference. Take lesson 2 after the three update calls. Today the test reads only its ratio, 1.0. With the new checks, getByLesson(2).getPlayed() must be 4. If update added instead of replacing, the ratio check would already fail at 7/8, but a version that replaced correct yet added played (4, 8) would give 4/8 = 0.5 and also fail. One that replaced played but kept an old correct count would give 3/4 = 0.75 and be caught by the ratio check alone. For the comparators, a comparator that rounded ratios to two decimals would see 0.01, 0.01 and 0. Stable sorting would then leave 0.01 ahead of 0.005 in the Worst order. Today that passes, and afterwards it fails at index 1.

The class-level comment at the top describes what the tests cover, so it needs to mention these edges: lessons without children, an empty score table, limits, and a hard level unlocked without a row. No existing assertion is dropped or loosened. Every new assertion only adds expectations on top of the current ones. No new imports are needed, since assertEquals, assertTrue, assertFalse, Arrays, UserTopic, UserTopicId and TopicLevel are all already in use.

@@ -4,7 +4,10 @@
  * the same date pattern as its activeDate field and runs the update. Every test therefore starts
  * with two topics, four lessons and one version. Further tests unlock topic levels and record
  * lesson scores, then check the ratio each lesson gets from them and how the two lesson
- * comparators order by that ratio.
+ * comparators order by that ratio. The edges are pinned too: lessons without children, a
+ * database with no scores yet, limits below the number of scored lessons, levels set for several
+ * topics at once, a hard level unlocked on a topic that has no level row, and the complete order
+ * each comparator produces.
  */
 package es.udc.psi1516.pickapp.model;
 
@@ -91,10 +94,16 @@
     @Test
     public void updateStoresTopicsLessonsAndVersion() throws Exception {
         List<Topic> topics = topicDao.findAll();
+        // Both topics from the update are stored, and nothing else.
+        assertEquals(2, topics.size());
         // findAll orders by position, so Music (1) comes before History (2).
         assertEquals("Music", topics.get(0).getName());
+        assertEquals("mus", topics.get(0).getTag());
+        assertEquals("History", topics.get(1).getName());
         assertEquals("his", topics.get(1).getTag());
         assertEquals("1.2", versionDao.getLast().getVersionNumber());
+        // A single update stores a single version.
+        assertEquals(1, versionDao.getAll().size());
         // getLast and the first entry of getAll are the same single version, so their dates match.
         assertEquals(versionDao.getLast().getActiveDate(), versionDao.getAll().get(0).getActiveDate());
 
@@ -106,8 +115,18 @@
         assertFalse(roots.get(0).getLesson().isPage());
         assertTrue(roots.get(1).getLesson().isPage());
         // Lesson 1 has two children, Comparatives and Superlatives.
-        assertEquals(2, lessonDao.findChildren(1).size());
+        List<UserLesson> children = lessonDao.findChildren(1);
+        assertEquals(2, children.size());
+        // Children come by position as well, and both carry a link, so both are pages.
+        assertEquals("Comparatives", children.get(0).getLesson().getName());
+        assertEquals("Superlatives", children.get(1).getLesson().getName());
+        assertTrue(children.get(0).getLesson().isPage());
+        assertTrue(children.get(1).getLesson().isPage());
+        // Neither a child nor the root page Articles has children of its own.
+        assertEquals(0, lessonDao.findChildren(2).size());
+        assertEquals(0, lessonDao.findChildren(4).size());
         assertEquals("superlatives.html", lessonDao.getById(3).getLink());
+        assertEquals("articles.html", lessonDao.getById(4).getLink());
         try {
             // An unknown id throws LessonNotFoundException rather than returning null.
             lessonDao.getById(9);
@@ -143,6 +162,34 @@
     }
 
     @Test
+    public void levelsArePopulatedForSeveralTopics() throws Exception {
+        // Both rows are stored, and each flag lands on its own level: topic 1 has only hard
+        // unlocked, topic 2 has both.
+        topicDao.populateLevels(Arrays.asList(new UserTopic(UserTopicId.of(1), false, true),
+                new UserTopic(UserTopicId.of(2), true, true)));
+        assertFalse(topicDao.getById(1).isUnlockedMedium());
+        assertTrue(topicDao.getById(1).isUnlockedHard());
+        assertTrue(topicDao.getById(2).isUnlockedMedium());
+        assertTrue(topicDao.getById(2).isUnlockedHard());
+    }
+
+    @Test
+    public void hardLevelUnlocksOnItsOwn() throws Exception {
+        // Neither topic has a row yet. Unlocking hard on Music creates its row with medium still
+        // locked, and History keeps both levels locked.
+        topicDao.unlockLevel(topicDao.getById(2), TopicLevel.HARD);
+        assertFalse(topicDao.getById(2).isUnlockedMedium());
+        assertTrue(topicDao.getById(2).isUnlockedHard());
+        assertFalse(topicDao.getById(1).isUnlockedMedium());
+        assertFalse(topicDao.getById(1).isUnlockedHard());
+
+        // Unlocking a level that is already unlocked changes nothing.
+        topicDao.unlockLevel(topicDao.getById(2), TopicLevel.HARD);
+        assertFalse(topicDao.getById(2).isUnlockedMedium());
+        assertTrue(topicDao.getById(2).isUnlockedHard());
+    }
+
+    @Test
     public void lessonMarksComeFromScores() {
         // The arguments are lesson id, played and correct. The third call overwrites the first for
         // lesson 2, so its ratio reads back as 4/4 = 1.0, not the 7/8 that adding both calls would
@@ -162,24 +209,51 @@
         assertEquals("Comparatives", userLessonDao.getBest(5).get(0).getLesson().getName());
         assertEquals(1, userLessonDao.getBest(5).size());
         assertEquals("Superlatives", userLessonDao.getWorst(5).get(0).getLesson().getName());
+        // A limit below the number of scored lessons cuts the list and keeps its head.
+        assertEquals(1, userLessonDao.getWorst(1).size());
+        assertEquals("Superlatives", userLessonDao.getWorst(1).get(0).getLesson().getName());
         // getAll holds only the two lessons that have scores, not the unplayed ones.
         assertEquals(2, userLessonDao.getAll().size());
         assertEquals("Superlatives", userLessonDao.getAll().get(1).getLesson().getName());
         // A lesson with no score row reads back with played 0 instead of throwing.
         assertEquals(0, userLessonDao.getByLesson(4).getPlayed());
+        // The overwritten lesson keeps the played count of the last call, 4, not the 8 that
+        // adding both calls would give.
+        assertEquals(4, userLessonDao.getByLesson(2).getPlayed());
+        assertEquals(2, userLessonDao.getByLesson(3).getPlayed());
+    }
+
+    @Test
+    public void scoresStartEmpty() {
+        // With no score recorded, getAll and getBest are empty and every lesson reads back as
+        // never played.
+        assertEquals(0, userLessonDao.getAll().size());
+        assertEquals(0, userLessonDao.getBest(5).size());
+        for (int id = 2; id <= 4; id++) {
+            assertEquals(0, userLessonDao.getByLesson(id).getPlayed());
+        }
+        // The root page and both children of lesson 1 have a ratio of 0.
+        assertEquals(0f, lessonDao.findParents().get(1).getRatio(), 0.001f);
+        for (UserLesson child : lessonDao.findChildren(1)) {
+            assertEquals(0f, child.getRatio(), 0.001f);
+        }
     }
 
     @Test
     public void lessonsSortByTheirRatio() {
         List<UserLesson> lessons = new ArrayList<>();
         // The ratios differ by less than 0.01, so the comparators must compare the float values
-        // themselves. Worst puts 0 first and Best puts 0.01 first.
+        // themselves. Worst gives 0, 0.005, 0.01 and Best gives the reverse, 0.01, 0.005, 0.
         for (float ratio : new float[]{0.01f, 0.005f, 0f}) {
             lessons.add(new UserLesson(new UserLesson.UserLessonId(1), 0, 0, null, ratio));
         }
         lessons.sort(new WorstLessonComparator());
         assertEquals(0f, lessons.get(0).getRatio(), 0f);
+        assertEquals(0.005f, lessons.get(1).getRatio(), 0f);
+        assertEquals(0.01f, lessons.get(2).getRatio(), 0f);
         lessons.sort(new BestLessonComparator());
         assertEquals(0.01f, lessons.get(0).getRatio(), 0f);
+        assertEquals(0.005f, lessons.get(1).getRatio(), 0f);
+        assertEquals(0f, lessons.get(2).getRatio(), 0f);
     }
 }
